On a profile tab, `scrollToTop` animates over every row between the current position and the first one. Deep in a long list, that means rows rushing past that nobody wants to see, and a hidden tab animates just the same. Going to the top should take a short animation whatever the depth, covering only the last few rows. A hidden tab should simply be at the top, and leaving a tab during the animation should not leave its list part way. From near the top, a visible tab should move as it does today, and callers should not have to change.

Today `scrollToTop` checks that `layoutManager` and `recyclerView` are set and then makes one call, `smoothScrollToPosition` with target 0. It never looks at where the list stands or whether the tab is on screen. The layout manager therefore has to travel the whole distance, binding each row it passes on the way.

The work thus grows with the depth of the list. With row 200 at the top edge, the present call animates back through 200 rows to reach row 0. With row 4 at the edge it animates through four, which is pleasant and worth keeping. The animation is there to tell the user which way the list is moving, and a handful of rows does that as well as hundreds do.

I want to keep the glide and cap its length. If the topmost laid-out row is beyond position 10, the list jumps to position 10 and animates from there. Row 200 then means one jump and a glide over ten rows. Row 4 is not greater than 10, so it goes straight to the same smooth scroll call as now, and so does row 10 itself. Dropping the animation altogether would be simpler, but it would lose the sense of direction and change the short case, which has nothing wrong with it.

To find the current row I ask the layout manager for its first child and that child's position. Casting to a linear layout manager would give a more precise first visible position, but `bindLayoutManager` accepts any `RecyclerView.LayoutManager`, and I don't want to narrow that. All the cap needs is a rough idea of depth. An empty list has no first child, so I treat it as row 0 and it takes the short path.

The jump and the glide can't safely run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old children. I post the glide to the `RecyclerView`, which lets the layout for position 10 go first. That leaves a brief gap in which the user may touch the list or switch tabs, and the posted work has to respect both.

For that I keep one boolean, `glidingToTop`. It is set when the movement begins and cleared as soon as the scroll state becomes idle or dragging. The posted glide starts only if the flag still holds, so a finger landing in the gap wins. The order matters here: `scrollToPosition` stops any running fling, which can itself report idle, so the flag must be set after the jump and not before it.

The hidden case follows from the `visible` field that `setUserVisibleHint` already maintains. If the tab is not visible, nobody sees an animation, so the list goes to position 0 directly. A hidden tab at row 200 today starts the full smooth scroll; with the check it is simply placed at row 0. The destination is the same and only the travel disappears, though a caller watching scroll callbacks on a hidden tab would notice the difference.

Leaving a tab during the glide needs its own answer. If the tab's view is torn down before the animation ends, the list probably stops wherever it had got to, and the user later returns to a spot they never chose. When the hint turns false and the flag is set, I finish the movement with a jump to 0. I do this in `setUserVisibleHint` and not in `onInvisible`, because a subclass may override that hook without calling super. Clearing the flag there also turns a still-waiting posted glide into a no-op.

The flag needs a scroll listener, and `bindLayoutManager` is the natural place to attach it, since that is where the list arrives. The answer, ask and praise tabs all call this method with their layout manager and recycler view, so they get the behaviour without being touched. I add the listener instead of replacing one, because a tab may well have its own. Binding also resets the flag, so a fresh list does not inherit a glide from an earlier one. A null recycler view is merely stored today, so I attach the listener only when there is a list.

One quirk deserves checking. If the list already rests at row 0, the smooth scroll has nothing to do and the state may never leave idle, so the flag can stay set. That is harmless in normal use: the next drag clears it, and hiding the tab first only asks for position 0, where the list already is. A tab that moves its own list in code in the meantime could be pulled back to the top on hiding; that is unlikely, but the tabs should still be looked over for it.

I considered making the cap something each tab can override. Nothing here suggests the tabs need different distances, so a private constant of 10 is enough, and it can be opened up later without hurting anyone. `scrollToTop` keeps its name, its lack of arguments and its void return, and it still does nothing before a subclass has bound its list. The class comment and the method comment should say that the animation is now bounded and skipped when hidden, as both describe this method.

Tests should pin down the boundary and the interruptions. Starting at row 10 should give a smooth scroll with no jump, while row 11 should give a jump to 10 and then a smooth scroll to 0. A hidden tab should end at 0 without a smooth scroll. Dragging between the jump and the glide should leave the list with the user, and turning the visibility hint off in that same gap should put it at 0 with no later animation. A last case would call the method before binding and expect nothing to happen.

@@ -3,7 +3,8 @@
  * view has been created and the tab is visible to the user, whichever of the two happens last. On
  * that first load it registers with EventBus, and it unregisters in `onDestroy`. Events of type 29
  * and 30 find the row with the same id in the subclass's `getItems` list and refresh only that
- * adapter position. `bindLayoutManager` stores the pieces `scrollToTop` needs.
+ * adapter position. `bindLayoutManager` stores the pieces `scrollToTop` needs; `scrollToTop`
+ * animates over the last few rows only, and not at all while the tab is hidden.
  */
 package com.smart.mirrorer.fragment.otheruser;
 
@@ -30,6 +31,12 @@
 
 public abstract class OtherUserInfoBaseFragment extends BaseFragment {
 
+    /**
+     * `scrollToTop` animates over about this many rows at most. From further down, the list jumps
+     * to this position first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private boolean visible;
 
     protected BaseActivity activity;
@@ -46,6 +53,12 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    /**
+     * Set when an animated `scrollToTop` begins and cleared when the scroll state next becomes
+     * idle or dragging.
+     */
+    private boolean glidingToTop;
 
     public OtherUserInfoBaseFragment(BaseActivity activity) {
         this.activity = activity;
@@ -69,6 +82,7 @@
             onVisibleToUser();
         } else {
             visible = false;
+            finishGlide();
             onInvisible();
         }
     }
@@ -128,15 +142,70 @@
     protected void bindLayoutManager(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Does nothing until a subclass has called `bindLayoutManager`.
+        glidingToTop = false;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Settling is the glide itself; idle or dragging means that it is over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        glidingToTop = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing until a subclass has called `bindLayoutManager`. A hidden tab is put at the top
+     * without animation. A visible one glides there, after a jump to `MAX_GLIDE_ROWS` if it is
+     * further down than that.
      */
     public void scrollToTop() {
-        if (layoutManager != null && recyclerView != null) {
-            layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-        }
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        if (!visible) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (findTopRow() <= MAX_GLIDE_ROWS) {
+            startGlide();
+            return;
+        }
+        // The jump stops a running fling, which clears the flag, so the flag is set after it.
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        glidingToTop = true;
+        // Posted so that the jump is laid out before the glide starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared if the user dragged the list or left the tab in the meantime.
+                if (glidingToTop) {
+                    startGlide();
+                }
+            }
+        });
+    }
+
+    private void startGlide() {
+        glidingToTop = true;
+        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+    }
+
+    /**
+     * Puts the list at the top at once if the tab is hidden while it is still gliding there.
+     */
+    private void finishGlide() {
+        if (glidingToTop) {
+            glidingToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int findTopRow() {
+        View topRow = layoutManager.getChildAt(0);
+        return topRow == null ? 0 : layoutManager.getPosition(topRow);
     }
 
     @Override
